The store-hours tests only check a few single instants: 09:00 and 10:00 on a Wednesday, plus one late-evening case. A whole day or week of opening hours is never walked, so a slip at some other hour or weekday would pass unnoticed. Hour-by-hour sweeps are wanted: every half hour of a seven-day week, and every hour before opening with pickup slots on. The helpers that build the week and call the rule must also become cheap enough that hundreds of calls per test stay fast. No existing check may be loosened.

The tests check `AppUtils.getStoreClosedStatus` at a handful of hand-picked instants. The first checks Wednesday at 09:00 and 10:00. The second checks a closed Wednesday and an all-closed week. The third checks one instant that falls on different days in Kolkata and London. Nothing walks the hours. A wrong comparison at, say, 21:30 on a Saturday, or at 03:00 with pickup slots on, would slip through.

The fix for the coverage gap is plain: loop over the hours and assert the open or closed state at each one. That turns the two helpers into the hot path of the test class. `status()` then runs hundreds of times per test, and `week()` is called with seven day strings instead of one or two.

Today `status()` builds a `new Gson()` on every call just to read `{"is_use_pickup_slots":...}` into a `Store`. A fresh Gson has an empty type-adapter cache, so every call reflects over `Store` again. `week()` does the same. It creates its own `Gson` and a new anonymous `TypeToken` subclass each time, and it asks Gson to reflect `StoreTime` from scratch. It also builds the prefix `"{\"day\":" + day + ","` inside the inner loop. With seven given strings that is 49 string concatenations per week, only to compare prefixes that never change.

A sweep across a week with the helpers as they stand makes 168 `status()` calls, so 168 Gson instances each reflect `Store` from scratch. With one shared static `GSON`, the reflection happens once per class load. After that each call is only a small JSON parse. Gson instances are thread-safe and carry no state between parses other than that cache, so sharing one cannot change what `status()` or `week()` return.

I keep building a fresh `Store` per `status()` call rather than caching one per pickup flag. `getStoreClosedStatus` probably does not mutate the store it is handed, but I have not checked. A cached instance could then carry state from one assertion into the next, while parsing a one-field object is already cheap once Gson's cache is warm. The list from `week()` is handed to many calls in the sweep. The existing tests already reuse one list across several calls, so the rule is probably read-only on it too.

The `Type` for `List<StoreTime>` moves into a static `WEEK_TYPE`, and the comment about the anonymous `TypeToken` subclass keeping the element type past erasure moves with it. That needs an import of `java.lang.reflect.Type`. The day prefixes and the closed-day defaults go into two seven-entry static arrays, filled in a static block. The matching inside `week()` stays exactly as it is: `d.startsWith(DAY_PREFIXES[day])` tests the same string as before, a later string for the same day still replaces an earlier one, and a day outside 0–6 still matches no prefix. The comment in the loop stays true and stays put.

The first new test gives all seven days a 10:00–22:00 slot. It checks half past every hour from the 13th to the 19th of December 2026. The existing constant says the 16th is a Wednesday, so the 13th is a Sunday and the 19th a Saturday, which covers days 0 to 6 once each. London is on UTC in December, so the server hour equals the store hour. At each point the store must be closed exactly when `hour < 10 || hour >= 22`.

I use half past rather than the hour so that no sample lands on 22:00. The existing tests pin the opening minute as open, but nothing pins what happens at the closing minute, and I do not want to assert it. Before opening, the existing Wednesday test shows that `getTime()` is "10:00" when today's slot has not started. The sweep asserts that for every hour below 10 on every day. After 22:00 the reopen wording depends on the next day's lookup, which no existing test pins for this shape of week, so there I only assert closed.

For example, "2026-12-19T21:30:00.000Z" must be open and "2026-12-19T22:30:00.000Z" closed. "2026-12-13T03:30:00.000Z" must be closed with time "10:00". Each assertion carries the instant as its message, so a failure names the exact hour.

The second new test builds the same Wednesday-only week as the first existing test. With pickup slots on, it calls `status(true, ...)` at each whole hour from 00:00 to 09:00. Every one must give the pre-order delivery wording followed by " 10:00", which the existing test shows for 09:00 alone. This pins that the pickup branch does not depend on how far ahead of opening the instant is.

Timestamps are built with `String.format(Locale.ROOT, "2026-12-%02dT%02d:30:00.000Z", ...)`, so the digits stay ASCII whatever the default locale of the test runtime. That needs an import of `java.util.Locale`. Building the seven identical day strings is done in a loop inside the test, with the day number spliced in so that each starts with its own prefix. `week()` then places each one on its own day.

The class header says each test builds seven days with `week()` and calls `status()`. That stays true. I add a sentence saying the helpers share one parser and type because the sweeps call them many times. Nothing else in the file changes: the three existing tests keep every assertion, and the helper signatures stay the same. The test class has no callers outside itself, so no other code has to follow.

@@ -2,7 +2,8 @@
  * Tests AppUtils.getStoreClosedStatus against hand-built weeks of opening hours at fixed server
  * instants. Each test builds seven StoreTime days with week(), where any day not given is closed.
  * It then calls status(), which builds a Store carrying only the pickup-slot flag and passes the
- * time zone through.
+ * time zone through. The helpers share one Gson and one list type, because the hour-by-hour sweeps
+ * call them hundreds of times per test.
  */
 package com.allavik;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 /** The store-hours rule (AppUtils.getStoreClosedStatus) that the store list, store page, checkout and bookings rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,24 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /** A Wednesday (day 3), at the server's clock. */
     private static final String WEDNESDAY_9AM = "2026-12-16T09:00:00.000Z";
+    /** One Gson for every helper call: a fresh instance reflects Store and StoreTime anew each time. */
+    private static final Gson GSON = new Gson();
+    /**
+     * The anonymous TypeToken subclass keeps the element type List<StoreTime> past erasure, so
+     * Gson builds StoreTime objects rather than maps. Built once rather than per week().
+     */
+    private static final Type WEEK_TYPE = new TypeToken<List<StoreTime>>() { }.getType();
+    /** For days 0 to 6, the prefix a given day string must start with. */
+    private static final String[] DAY_PREFIXES = new String[7];
+    /** For days 0 to 6, the string used when no day string is given. */
+    private static final String[] CLOSED_DAYS = new String[7];
+
+    static {
+        for (int day = 0; day < 7; day++) {
+            DAY_PREFIXES[day] = "{\"day\":" + day + ",";
+            CLOSED_DAYS[day] = "{\"day\":" + day + ",\"is_store_open\":false}";
+        }
+    }
 
     @Test
     public void beforeTodaysSlotTheStoreReopensAtItsOpeningTime() {
@@ -78,9 +99,41 @@
         assertTrue(status(false, week, "2026-12-16T23:30:00.000Z", "Europe/London").isStoreClosed());
     }
 
+    @Test
+    public void everyHourOfTheWeekFollowsThatDaysSlot() {
+        // The same 10:00–22:00 slot on all seven days, checked at half past every hour from Sunday
+        // 13 to Saturday 19 December. London is on UTC in December, so the server hour is the
+        // store's hour. Half past keeps every sample off the closing minute.
+        String[] days = new String[7];
+        for (int day = 0; day < 7; day++) {
+            days[day] = "{\"day\":" + day + ",\"is_store_open\":true,\"day_time\":[{\"store_open_time\":\"10:00\",\"store_close_time\":\"22:00\"}]}";
+        }
+        List<StoreTime> week = week(days);
+        for (int date = 13; date <= 19; date++) {
+            for (int hour = 0; hour < 24; hour++) {
+                String at = String.format(Locale.ROOT, "2026-12-%02dT%02d:30:00.000Z", date, hour);
+                StoreClosedResult result = status(false, week, at, "Europe/London");
+                assertEquals(at, hour < 10 || hour >= 22, result.isStoreClosed());
+                if (hour < 10) {
+                    assertEquals(at, "10:00", result.getTime());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyHourBeforeOpeningGivesThePreOrderWordingWithPickupSlots() {
+        List<StoreTime> week = week("{\"day\":3,\"is_store_open\":true,\"day_time\":[{\"store_open_time\":\"10:00\",\"store_close_time\":\"22:00\"}]}");
+        String preOrder = app.getString(R.string.text_pre_order_delivery) + " 10:00";
+        for (int hour = 0; hour < 10; hour++) {
+            String at = String.format(Locale.ROOT, "2026-12-16T%02d:00:00.000Z", hour);
+            assertEquals(at, preOrder, status(true, week, at, "Europe/London").getReOpenAt());
+        }
+    }
+
     private StoreClosedResult status(boolean pickupSlots, List<StoreTime> week, String serverTime, String timeZone) {
         // Only is_use_pickup_slots is set; Gson leaves every other Store field unset.
-        Store store = new Gson().fromJson("{\"is_use_pickup_slots\":" + pickupSlots + "}", Store.class);
+        Store store = GSON.fromJson("{\"is_use_pickup_slots\":" + pickupSlots + "}", Store.class);
         return AppUtils.getStoreClosedStatus(app, store, week, serverTime, timeZone, false, null);
     }
 
@@ -88,19 +141,17 @@
     private static List<StoreTime> week(String... days) {
         StringBuilder json = new StringBuilder("[");
         for (int day = 0; day < 7; day++) {
-            String given = "{\"day\":" + day + ",\"is_store_open\":false}";
+            String given = CLOSED_DAYS[day];
             for (String d : days) {
                 // A string matches only when "day" is its first key. The trailing comma ties the
                 // match to that exact number. A later string for the same day replaces an earlier
                 // one, and a string whose day falls outside 0–6 is ignored.
-                if (d.startsWith("{\"day\":" + day + ",")) {
+                if (d.startsWith(DAY_PREFIXES[day])) {
                     given = d;
                 }
             }
             json.append(day > 0 ? "," : "").append(given);
         }
-        // The anonymous TypeToken subclass keeps the element type List<StoreTime> past erasure, so
-        // Gson builds StoreTime objects rather than maps.
-        return new Gson().fromJson(json.append("]").toString(), new TypeToken<List<StoreTime>>() { }.getType());
+        return GSON.fromJson(json.append("]").toString(), WEEK_TYPE);
     }
 }
